The favourites list in edit mode has no way to tick every row at once, and a screen that wants a "select all" toggle or a "Delete (3)" label has to keep its own count of ticks. A tick on a row also only changes the box on screen: it is not stored in the item, so a rebind after scrolling can show the box unticked again. The list should remember each tick itself and offer select all / deselect all. It should also report how many rows are ticked, whether all of them are, and which items they are, so the delete screen can use that directly.

Today the adapter binds each favourite to a row with a title, the first cover and a check box. The box is visible only when the item's edtState is set, and on every bind the box is set from item.isChecked(). When the user taps the box, or taps the row in edit mode, which goes through performClick, the click handler reads the box's new state. If a listener is set, it passes that state on with the adapter position. The handler never writes the state into the item. The field comment on checkListener even says that without a listener a tick changes only the box on screen.

That causes two problems. The first is about correctness. Whether a tick survives a rebind depends entirely on the listener storing it somewhere that item.isChecked() reads. If it does not, a ticked row that scrolls off and back is rebound from the item and shows unticked. The second is the missing feature. The only bulk operation is clearChecked, which unticks everything and rebinds. There is no counterpart that ticks everything, and no way to ask the adapter what is ticked. The favourites activity implements OnItemCheckListener and calls clearChecked, so it probably tracks ticks on its own side to know what to remove.

Select all, a count and a list of ticked items only make sense if the item bean is the single source of truth. So the first step is to make the click handler store the new state with item.setChecked before it notifies the listener. The item is the final local captured at bind time, so it is the same bean the row shows. If the activity's listener already writes the same value, doing it twice is harmless. With the state stored in the item, the rebind rule that only item.isChecked decides the box becomes reliable whether or not a listener is set.

On top of that I add setAllChecked(boolean), which walks the list, flips every item whose state differs, and rebinds with notifyDataSetChanged, as clearChecked does. I considered simply extending clearChecked with a parameter, but its name and behaviour are used by the activity as they stand. I leave it exactly as it is: it still unticks all, still does not call the listener, and still rebinds.

There is one deliberate difference in setAllChecked: it reports each row whose state actually changes to the check listener, with that row's index and the new state. A screen that keeps a running count from onItemChecked then stays in step after a select all, without needing a separate callback. Rows that already hold the target state are not reported, so the listener sees no duplicate ticks. I do not add a new method to OnItemCheckListener. Implementers such as the favourites activity would have to change, and per-row reporting already carries all the information.

For reading the selection I add getCheckedCount, isAllChecked and getCheckedItems. isAllChecked returns false for an empty list, so a "select all" button does not show as active when there is nothing to select. getCheckedItems returns a fresh list in list order, so the caller can collect vids or remove the items from the backing list without changing the adapter's list while it iterates. The fresh list needs java.util.ArrayList, so that import comes too.

Take an example with three items, none ticked, in edit mode. The user taps the box on row 1. Under the present lines the box shows ticked, the listener gets (1, true), and item 1's isChecked() stays false unless the listener sets it. After a rebind the box is driven by false. Under the new lines item 1's isChecked() is true before the listener runs, the listener still gets (1, true), and a rebind keeps the box ticked. getCheckedCount() then returns 1 and isAllChecked() returns false.

Continuing that example, calling setAllChecked(true) flips items 0 and 2. The listener receives (0, true) and (2, true) but not row 1. Afterwards getCheckedCount() is 3, isAllChecked() is true and getCheckedItems() holds all three items in order. Calling clearChecked() next resets all three without any listener calls, as it does today, and getCheckedCount() drops to 0.

On edge cases: setAllChecked does not look at edtState. It ticks every item whether or not its box is visible, just as clearChecked unticks every item regardless. The screen is expected to call it only in edit mode. With no listener set, setAllChecked still updates the items and rebinds, which matches the listener being optional. The position passed from the click handler is still holder.getAdapterPosition(), unchanged. The row tap in edit mode still goes through performClick, so it now stores the state too, because it runs the same handler.

Some comments become false and need mending: the file header, which names only clearChecked as touching tick state; the class javadoc; the checkListener field comment; and the comment above setChecked in onBindViewHolder, which says the handler does not write into the item. The comment inside the handler about the CheckBox toggling itself first stays true and is kept, extended with why the state is stored.

A test should check that a simulated box click sets the item's checked flag with and without a listener. It should check that setAllChecked(true) reports only the rows that changed, with their indices, and leaves every item ticked. It should check that isAllChecked is false for an empty list and true once all are ticked. It should also check that getCheckedItems preserves list order and is a separate list from the adapter's own. Finally, clearChecked should still make no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Binds favourites to rows with a title, the first cover image and a check box. In edit mode each
  * tick is reported to an optional OnItemCheckListener by position. Outside edit mode a tap opens
- * the item in one of three screens. The tick state is kept in each item bean, which clearChecked
- * resets for the whole list.
+ * the item in one of three screens. The tick state is kept in each item bean: a tick writes it
+ * there, setAllChecked sets it and clearChecked resets it for the whole list, and the checked
+ * count and items can be read back for a select-all toggle or a delete action.
  */
 package com.valtara.com.adapter;
 
@@ -23,18 +24,20 @@
 import com.valtara.com.activity.UrlActivity;
 import com.valtara.com.bean.NewCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the favourites list. In edit mode (the item's edtState) each row shows a check box
- * and a tap toggles it; otherwise a tap opens the item by its top_id.
+ * and a tap toggles it; otherwise a tap opens the item by its top_id. Every tick is stored in the
+ * item, so the selection can be set for all rows at once and read back.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
 
     private final Context context;
     private final List<NewCollectionBean.BodyBean.VideolistBean> items;
     /**
-     * May stay null; a tick then changes only the box on screen.
+     * May stay null; a tick is then only stored in the item and shown in the box.
      */
     private OnItemCheckListener checkListener;
 
@@ -56,6 +59,66 @@
         }
         // Rebinds every row so the boxes reflect the cleared state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row, e.g. for a select-all button in edit mode. Each row whose state
+     * actually changes is reported to the check listener, so a screen that follows ticks through
+     * onItemChecked stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            NewCollectionBean.BodyBean.VideolistBean item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                if (checkListener != null) {
+                    checkListener.onItemChecked(i, checked);
+                }
+            }
+        }
+        // Rebinds every row so the boxes reflect the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (NewCollectionBean.BodyBean.VideolistBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewCollectionBean.BodyBean.VideolistBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked items in list order, as a new list the caller may change freely.
+     */
+    public List<NewCollectionBean.BodyBean.VideolistBean> getCheckedItems() {
+        List<NewCollectionBean.BodyBean.VideolistBean> checked = new ArrayList<>();
+        for (NewCollectionBean.BodyBean.VideolistBean item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -71,16 +134,19 @@
         String cover = item.getCover() != null && item.getCover().size() > 0 ? item.getCover().get(0) : null;
         Glide.with(context).load(cover).placeholder(R.mipmap.pic_placeholder_x).into(holder.cover);
         holder.check.setVisibility(item.isEdtState() ? View.VISIBLE : View.GONE);
-        // Only item.isChecked decides the box on rebind. The click handler below passes the new
-        // state to the listener without writing it into the item.
+        // Only item.isChecked decides the box on rebind. The click handler below writes the new
+        // state into the item and then passes it to the listener.
         holder.check.setChecked(item.isChecked());
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked is
+                // already the new state here. It is stored in the item so a rebind, the checked
+                // count and select-all all see the same state as the box.
+                boolean checked = holder.check.isChecked();
+                item.setChecked(checked);
                 if (checkListener != null) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked is
-                    // already the new state here.
-                    checkListener.onItemChecked(holder.getAdapterPosition(), holder.check.isChecked());
+                    checkListener.onItemChecked(holder.getAdapterPosition(), checked);
                 }
             }
         });
